When the game loses the screen while a key is held, such as an incoming call while fire or a direction is down, the release goes to the other screen. The key's bit stays set in the shared key state. On return, the game acts as if the key is still held: continuous fire or movement until the player presses and releases that key again. Returning to the game should start with no keys held.

Key handling keeps one bit per key in the static keyState. keyPressed ORs a bit in and keyReleased masks it out. This only works while every press on the canvas is followed by a release on the canvas. hideNotify breaks that. When another displayable takes the screen (a call, a system dialog, the application manager), the canvas stops receiving key events. A key held at that moment is released into the other screen. hideNotify only calls GameEngine.pauseGame, and showNotify only calls GameEngine.resumeGame, so keyState is never touched. The bit survives the pause and is still set after resume.

Here is a concrete case. The player holds the centre key, so keyState is 16. A call comes in and the key is let go during the call. After the call, keyState is still 16, and any poll of bit 4 reports a press. A caller that reads without clearing (checkKey with clear set to false) sees it on every frame, which gives endless firing or a stuck direction. A caller that consumes the bit still gets one phantom action the player never made. With the keys cleared on hide, keyState is 0 when the game comes back, and bit 4 reports nothing until the key is really pressed again.

The fix belongs in the notification methods, because they are the only place the canvas learns it has lost its event stream. The file already has clearKeys, and GameEngine already calls it between screens, so reusing it keeps one way of resetting input. I call it in hideNotify before GameEngine.pauseGame, so anything the pause logic probably inspects already sees no held keys. I also call it in showNotify before GameEngine.resumeGame. Once the hide-time clear is in place this is not strictly needed, but it costs nothing. It also guarantees that the engine resumes from an empty key state whatever the platform delivered around the transition. An alternative would be tracking which keys are down and faking releases, but the bits are plain flags with no per-key ownership. The game loses nothing by forgetting them: a key still physically held on return simply needs to be pressed again. That is the usual behaviour after an interruption.

Edge cases: soft keys and the digit bits are cleared too, which is right, since their releases are lost the same way. A key pressed and released normally is unaffected, because nothing else in the handlers changes. The Javadoc above hideNotify describes pause and resume, so it needs a sentence saying that held keys are dropped.

A test should set keyState to a mix of bits, such as 16 | 4, call hideNotify, and check that keyState is 0 and checkKey returns false for each of those bits. It should also check that after showNotify a fresh keyPressed on the fire key sets bit 16 again.

@@ -247,14 +247,18 @@
     }  
 
 	/**
-	 * Losing the screen pauses the engine. Regaining it resumes the engine without going through
-	 * startApp.
+	 * Losing the screen pauses the engine and forgets every held key: the release of a key held at
+	 * that moment goes to whatever took the screen, so its bit would otherwise stay set. Regaining
+	 * it resumes the engine without going through startApp, with no key held.
 	 */
 	public final void hideNotify () {
+		clearKeys ();
 		GameEngine.pauseGame ();
 	}
 
 	public final void showNotify () {
+		// Start again from an empty key state, whatever happened while the screen was away.
+		clearKeys ();
 		GameEngine.resumeGame ();
 	}
 
